A star's removal burst always comes from the emitter pool matching its colour id, so the two larger emitter pools that initPools builds can never be used. Callers such as skill or super-star effects should be able to pick a stronger burst, and each emitter must still return to its own pool.

Today playRemoveAnimation obtains its emitter from emitterPools[this.id] and queues this.id next to the emitter in particleIds. The completion listener later frees the emitter into emitterPools at the queued value. initPools fills seven slots: 0 to 4 match the particle images, and 5 and 6 hold LargeEmitterPool3 and LargeEmitterPool1. Star ids are colour ids, so a box never reaches slot 5 or 6. Those pools are built but unreachable. A caller cannot ask for a bigger burst without changing the box's id. That would break the starsPool[this.id][this.state] lookup a few lines later, which frees the image.

I want a second playRemoveAnimation that takes a pool index for the burst and leaves the box's id alone. The existing one-argument method delegates with this.id, so every current call behaves exactly as it does now. I do not want to map colours to the large pools inside the box. Which effect deserves a larger burst is a decision for the game logic, probably in FightStage, and the pool names only hint at a pairing. The key point is that particleIds now receives the pool index instead of the id. The listener frees by whatever value it pops, so an emitter taken from slot 5 goes back to slot 5. Queueing the id there would put a large emitter into a small pool.

The STATE_NONE and null-image guard still tests this.id, because it is about whether the cell holds a star, not about the burst. The image is still freed under this.id and this.state, and the delayed hide is unchanged. A pool index outside 0 to 6 fails on the array access, just as a bad id does today. The file header, the queue field comment and the inline comments talk about the id being queued, so I reword them to say pool index.

Take a box with id 3. With playRemoveAnimation(true) it obtains from emitterPools[3] and queues 3, the same as today. With playRemoveAnimation(true, 5) it obtains a LargeEmitterPool3 emitter, queues 5, and the listener frees it into emitterPools[5]. The image is still freed into starsPool[3][state]. A test should remove with index 5 and check that the queued value is 5 while the box id stays 3. It should also check that the one-argument call still queues the id.

@@ -1,9 +1,10 @@
 /*
  * One cell of the star grid. It holds a pooled star image taken from FightStage.starsPool by id
  * and state, a hint animation placed on the stage's top layer, and an optional super-star overlay.
- * On removal the image goes back to its pool and a pooled emitter chosen by id is started. Each
- * emitter and its id are queued together, and StarBoxParticleListener later pops the pair to free
- * the emitter into the pool it came from. initPools must run before any removal animation.
+ * On removal the image goes back to its pool and a pooled emitter, chosen by id or by a pool index
+ * the caller gives, is started. Each emitter and its pool index are queued together, and
+ * StarBoxParticleListener later pops the pair to free the emitter into the pool it came from.
+ * initPools must run before any removal animation.
  */
 package com.pelrirel.popstar2;
 
@@ -71,8 +72,8 @@
     private Image superEffect;
 
     /**
-     * FIFO pair with particleIds: one emitter and the id it was taken for per removal. Together
-     * they let the completion listener free each emitter into its matching pool.
+     * FIFO pair with particleIds: one emitter and the pool index it was taken from per removal.
+     * Together they let the completion listener free each emitter into its matching pool.
      */
     Queue particles;
     Queue particleIds;
@@ -156,21 +157,29 @@
 
     /**
      * The flag becomes HideStarBoxRunnable's hide argument, so true hides this box FALL_DELAY
-     * seconds later.
+     * seconds later. The burst comes from the pool matching this box's id.
      */
     public final void playRemoveAnimation(boolean visible) {
+        this.playRemoveAnimation(visible, this.id);
+    }
+
+    /**
+     * Same as playRemoveAnimation(boolean), but the burst is taken from emitterPools[poolIndex],
+     * so a caller can pick one of the larger pools 5 and 6. The id and the image are unaffected.
+     */
+    public final void playRemoveAnimation(boolean visible, int poolIndex) {
         Runnable actionRemove = new HideStarBoxRunnable(this, visible);
-        // emitterPools is indexed by id, so id must be 0-6 here.
+        // poolIndex must be 0-6 here.
         if (this.id != STATE_NONE && this.image != null) {
-            this.starBody = (ParticleEmitter) emitterPools[this.id].obtain();
+            this.starBody = (ParticleEmitter) emitterPools[poolIndex].obtain();
             // The burst starts at the image's horizontal centre, 200 px above its y.
             this.starBody.setX(this.image.getX() + this.image.getImageWidth() / 2.0F);
             this.starBody.setY(this.image.getY() + 200.0F);
             this.starBody.emit();
-            // Both queues get an entry in the same step, which keeps the emitter and its id paired
-            // for the listener.
+            // Both queues get an entry in the same step, which keeps the emitter and its pool
+            // index paired for the listener.
             this.particles.offer(this.starBody);
-            this.particleIds.offer(this.id);
+            this.particleIds.offer(poolIndex);
             this.starBody.listener = new StarBoxParticleListener(this);
             this.stage.addPatricle(this.starBody);
         }
